When two pages are shown side by side and the search has hits on both, the word boxes of the second page are not even asked for until the server has answered for the first. The reader waits for the sum of both answers before any highlight can appear, which hurts most on slow connections. The time until the highlights arrive should follow the slowest single page, not the total of all pages shown. The notifier must still get everything in one call, on the worker thread, with the same words for each page as today.

The run method goes through the hits on the pages shown and, for each page number not yet in the map, calls download and puts the answer in. That call blocks until the server has answered or failed. The next page is only asked for after that, and the notifier hears nothing until the loop is through. So the wait is the sum of all the answers, although no page needs anything from another.

An example with values: the pages shown are 12 and 13, the hits lie on 12, 12 and 13, and each answer takes two seconds. Under the present loop page 12 is asked for first, the second hit on 12 is skipped because the key is already there, and page 13 is asked for after two seconds. The notifier gets its map after about four. If both requests leave together, the same map with keys 12 and 13 is ready after about two seconds, plus whatever the connections cost each other.

The obvious alternative is to keep the loop and call the notifier after every page. The first highlights would then show early, but setWords would be called several times with a growing map. SearchHandler passes itself as the notifier and the page detail fragment passes an anonymous one; either probably takes the call as the complete and final answer. I do not want to change that contract for a matter of speed, so there stays one call, made at the end of run.

The other candidate is an executor. It works, but it brings a pool that has to be shut down, and it wraps an unchecked exception in an ExecutionException that I would have to unwrap again. The number of pages shown is small, so a short-lived thread per page is enough. A small private Thread subclass that holds its hit and its words says everything that is needed, and a plain join also makes the words written by the download safely visible to the waiting thread.

The work falls into two steps. First every page with a hit gets its download created and started; then run walks through the started downloads, waits for each and puts its words under its page number. It matters that the starting is finished before the first wait, otherwise the pages would be fetched one after another again. The method that starts them therefore returns the whole list.

The map can no longer serve to recognise a page that has been dealt with, because it is still empty while the downloads are being started. A set of page numbers takes over that role. Since add returns true only for a number not seen before, the first hit on a page remains the one whose customer and catalog go into the request, just as the containsKey check has it now. In the example the second hit on page 12 starts nothing.

Interrupts need some care. Today an interrupt reaches the very thread that does the download, and if the stream reacts with an IOException, the catch logs it and the page gets its empty list; the notifier is called in any case. With the download on another thread, the interrupt arrives in join instead. Giving up there would drop pages or skip the notifier, and swallowing it would leave the download unaware. So the wait passes the interrupt on to the download, keeps waiting for it to end, and sets the flag again on its own thread before it returns.

Setting the flag again has a useful effect with two pages. Say the interrupt comes while run waits for page 12. That download is interrupted, ends, and the flag is back on. If page 13 is still running, its join throws at once, so that download is interrupted as well and then waited for. If page 13 is already finished, there is nothing left to wait for and its words are taken as they are. Either way the notifier gets both keys and the worker thread still carries its interrupt.

Failures stay with their page. An IOException or JSONException is still caught inside download and logged with the page number, so a broken answer for page 12 does not touch page 13. An unchecked exception now ends the page's own thread instead of the worker thread; on Android the default handler takes the app down in both cases. Should some other handler let the app live on, the page keeps the empty list it starts with, and the map contains no null. In that unusual case the notifier would now be called where today it is not.

Running download for several pages at once is only sound if it shares nothing that changes. Its list of words is local, and it builds its own address from the hit it is given, so I see no conflict there. I note that condition on the method, because a later change could easily break it by storing something in a field. The helpers that open and read the stream are probably free of shared state as well, but that still has to be checked before this goes in.

A single page with a hit gains nothing and costs one additional thread while the worker waits. I could run that download directly on the worker, but it would mean a second path with its own interrupt behaviour for a negligible saving. A blank query still starts nothing, because the check on the trimmed query stays in front, and the notifier then gets an empty map as before. The class comment should say that the pages are fetched together and handed over in one go.

A test should pin down the overlap with a server that holds back its answer for page 12 until the request for page 13 has come in: the present loop never gets past that, the new one must. Beyond that it should check that two hits on one page lead to one request, that a failing page yields an empty list beside a filled one, that setWords is called exactly once, and that an interrupt during the wait leaves the flag set without losing the call.

@@ -21,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the boxes of the words a search hit on the pages being shown and hands them, by page
- * number, to a {@link WordBoxesNotifier}. Runs on a worker thread.
+ * number, to a {@link WordBoxesNotifier}. Runs on a worker thread, which asks for the boxes of all
+ * pages at the same time, each page on a thread of its own, and hands them over in a single call
+ * once every page is done.
  * The boxes of each hit page shown come from the server ({@code R.string.url_search_word_boxes}) as
  * {@code {page, width, height, words: [{text, boxes: [[x1, y1, x2, y2]]}]}}, measured on a page of
  * width x height; a page whose boxes cannot be had gets none.
@@ -69,20 +73,36 @@
         return onPages;
     }
 
+    /** Starts the download of every page with a hit; the first hit on a page stands for the page. */
+    private List<PageDownload> startDownloads() {
+        List<PageDownload> downloads = new ArrayList<PageDownload>();
+        Set<Integer> startedPages = new HashSet<Integer>();
+        for (SearchResult result : getResultsOnPages()) {
+            if (startedPages.add(result.getPage())) {
+                PageDownload pageDownload = new PageDownload(result);
+                pageDownload.start();
+                downloads.add(pageDownload);
+            }
+        }
+        return downloads;
+    }
+
     @Override
     public void run() {
         HashMap<Integer, List<Word>> words = new HashMap<Integer, List<Word>>();
         if (query != null && query.trim().length() > 0) {
-            for (SearchResult result : getResultsOnPages()) {
-                if (!words.containsKey(result.getPage())) {
-                    words.put(result.getPage(), download(result));
-                }
+            // all downloads are under way before the first one is waited for
+            for (PageDownload pageDownload : startDownloads()) {
+                words.put(pageDownload.result.getPage(), pageDownload.awaitWords());
             }
         }
         notifier.setWords(words);
     }
 
-    /** The boxes of the query's words on the page of the hit. */
+    /**
+     * The boxes of the query's words on the page of the hit.
+     * Runs for several pages at the same time, so it must not change any field.
+     */
     private List<Word> download(SearchResult result) {
         List<Word> pageWords = new ArrayList<Word>();
         String url = URLHelper.enrichUrl(Replace.in(context.getString(R.string.url_search_word_boxes)))
@@ -108,4 +128,43 @@
         }
         return pageWords;
     }
+
+    /** Gets the boxes of one page on a thread of its own. */
+    private class PageDownload extends Thread {
+
+        private final SearchResult result;
+        private List<Word> foundWords = new ArrayList<Word>();
+
+        PageDownload(SearchResult result) {
+            super(TAG + " " + result.getPage());
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            foundWords = download(result);
+        }
+
+        /**
+         * Waits until the download is over and returns its words. An interrupt of the waiting
+         * thread is passed on to the download and is still set when this method returns.
+         */
+        List<Word> awaitWords() {
+            boolean interrupted = false;
+            boolean finished = false;
+            while (!finished) {
+                try {
+                    join();
+                    finished = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    interrupt();
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return foundWords;
+        }
+    }
 }
